The ad settings repeat the same network code at the front of every ad unit path, eleven times across eight lists. Pointing the app at another network means changing each one, and a single missed or mistyped path leaves one screen requesting ads from the wrong place while the others look fine. The network code should be stated once, with the lists showing only what differs between units. This is a tidy-up: every list must keep exactly the paths it holds today, in the same order, and the home custom banner setting must stay untouched.

The constructor arguments of AdsConfiguration hold eight lists of ad unit paths, and every path is a full literal of the form slash, network code, slash, unit name. The news settings hold five of them, the video settings three, and fixtures, match centre and the menu interstitial one each. All eleven begin with "/YOUR_NETWORK_CODE/", so the one part that belongs to the whole app is written eleven times, while the part that matters to each setting sits at the far end of the string.

The weakness is that nothing ties those eleven copies together. The compiler sees unrelated strings, so a network code changed in ten of them and forgotten in the eleventh still builds. The result would be a path that is wrong for one list only, which is easy to overlook because the other placements carry on with the right one. The same goes for a dropped slash in a newly added unit. This is a fact about the app being stored in too many places, and the fix is to store it once.

I want a constant for the network code and one small function that turns unit names into full paths. A constant alone, interpolated into each literal, would leave the slashes and the template repeated eleven times, so the shape of the path would still be copied around. The function takes a variable number of names and returns a list, which means it stands exactly where listOf stands now and each setting keeps its present layout. Callers of it cannot get the slashes wrong because they never write them.

Where these live matters. The lists are arguments to the AdsConfig constructor, and they are evaluated before the AdsConfiguration instance is ready, so an ordinary member function of the object is not usable there. Declaring both at the top level of the file avoids that. Making the code a compile-time constant also means there is no initialisation order to think about. Both are private, so the package gains no new name that other code could start to lean on.

I considered pulling the "APP_" part into the shared piece as well, since all eleven unit names start with it. I am leaving it in the names. The name as a whole, such as APP_MATCH_CENTRE, is what someone would search for when matching a setting to a unit in Ad Manager, and cutting it in half would make that harder for a saving of four characters. The network code and the unit name are two separate things, and the split should follow that line.

Taking latestAdIds as an example, today it is a list of "/YOUR_NETWORK_CODE/APP_NEWS_LISTING" and "/YOUR_NETWORK_CODE/APP_NEWS_LISTING_2". With the function given "APP_NEWS_LISTING" and "APP_NEWS_LISTING_2", each name is put after the slash, code and slash, and mapping keeps the order, so the same two strings come out in the same positions. For a single entry, interstitialAdIds gives a one-element list holding "/YOUR_NETWORK_CODE/APP_INTERSTITIAL" both before and after.

The one list that must not go through the function is adUnitHomeCustomBanner. It carries no network code today, and building a path from its entry would turn it into a different setting, so it keeps its plain listOf call. The settings around the lists, such as useSegment and enableUnitIdForTesting, have nothing to do with this either. AdsViewModel hands AdsConfiguration out as its AdsConfig and ClubAdsPresenter also refers to the object directly; the object keeps its name, its base and its argument names, so neither has to change.

A test worth having compares each of the eight lists with its full expected paths written out as literals, rather than rebuilt from the constant, because a test that shares the template would not notice a broken slash. It should check order in the two-entry lists, and that the custom banner list is unaffected. The base class probably exposes these lists as readable properties, which still has to be checked before writing it.

@@ -17,6 +17,18 @@
 import com.google.android.ump.UserMessagingPlatform
 import othermedia.android.clubcast_lib.ads.AdsConfig
 
+// Ad Manager network that every ad unit below belongs to.
+private const val AD_NETWORK_CODE = "YOUR_NETWORK_CODE"
+
+/**
+ * Returns the full ad unit paths for the given unit names, in the same order.
+ *
+ * Kept at top level because the lists are built for the AdsConfig constructor, before
+ * AdsConfiguration's own members can be used.
+ */
+private fun adUnitPaths(vararg unitNames: String): List<String> =
+    unitNames.map { unitName -> "/$AD_NETWORK_CODE/$unitName" }
+
 object AdsConfiguration : AdsConfig(
     useSegment = false,
     isDebug = true,
@@ -27,30 +39,30 @@
     usePaidContentLicence = true,
 
     // News page items
-    latestAdIds = listOf(
-        "/YOUR_NETWORK_CODE/APP_NEWS_LISTING",
-        "/YOUR_NETWORK_CODE/APP_NEWS_LISTING_2"
+    latestAdIds = adUnitPaths(
+        "APP_NEWS_LISTING",
+        "APP_NEWS_LISTING_2"
     ),
-    newsCategoryAdIds = listOf("/YOUR_NETWORK_CODE/APP_NEWS_CATEGORY_LISTING"),
-    newsArticleAdIds = listOf(
-        "/YOUR_NETWORK_CODE/APP_NEWS_ARTICLE_TOP",
-        "/YOUR_NETWORK_CODE/APP_NEWS_ARTICLE_BOTTOM"
+    newsCategoryAdIds = adUnitPaths("APP_NEWS_CATEGORY_LISTING"),
+    newsArticleAdIds = adUnitPaths(
+        "APP_NEWS_ARTICLE_TOP",
+        "APP_NEWS_ARTICLE_BOTTOM"
     ),
 
     // Video page items
-    videoListAdIds = listOf(
-        "/YOUR_NETWORK_CODE/APP_VIDEOS_LISTING",
-        "/YOUR_NETWORK_CODE/APP_VIDEOS_LISTING_2"
+    videoListAdIds = adUnitPaths(
+        "APP_VIDEOS_LISTING",
+        "APP_VIDEOS_LISTING_2"
     ),
-    videoCategoryListAdIds = listOf("/YOUR_NETWORK_CODE/APP_VIDEO_CATEGORY_LISTING"),
+    videoCategoryListAdIds = adUnitPaths("APP_VIDEO_CATEGORY_LISTING"),
 
     // Home page items
-    fixturesAdIds = listOf("/YOUR_NETWORK_CODE/APP_FIXTURES_LISTING"),
+    fixturesAdIds = adUnitPaths("APP_FIXTURES_LISTING"),
     adUnitHomeCustomBanner = listOf(""),
-    matchCentreOverviewAdIds = listOf("/YOUR_NETWORK_CODE/APP_MATCH_CENTRE"),
+    matchCentreOverviewAdIds = adUnitPaths("APP_MATCH_CENTRE"),
 
     // Menu items
-    interstitialAdIds = listOf("/YOUR_NETWORK_CODE/APP_INTERSTITIAL"),
+    interstitialAdIds = adUnitPaths("APP_INTERSTITIAL"),
 
     enableUnitIdForTesting = false
 ) {
